The ContactsItemActivity tests mostly cover the happy paths. Nothing checks that cancelling the delete dialog keeps the friend, both on screen and on the server. Nothing checks that a search result outside picker mode opens the user's details rather than returning them. Nothing checks that leaving the picker without a pick hands back no contact. Nothing checks that a friend who already has a number is dialled without the phone check. Each test also repeats the same search-opening and query steps. The contrasting cases should be covered, and the shared steps kept in one place.

Each test in this class walks one forward path through the activity. The class test confirms a delete and watches the row go. The search test submits "王" and reads the headings. The pick test submits a phone number in picker mode and reads the returned contact. The phone test has a friend without a number go through the verify dialog. Each path has an obvious opposite that nothing pins down, and a regression in any of those opposites would pass the current suite unnoticed.

The first gap is the delete confirmation. The current test presses `DialogInterface.BUTTON_POSITIVE` and then checks that row 王强 disappears and that `Contacts.friendsOf(mServer, 101)` no longer contains 103L. Suppose the dialog's negative button also deleted the friend, or the row click deleted immediately and the dialog were only decoration. That test would still pass. I want a second test that opens the same class list, taps the same delete button and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog no longer shows, the row is still there, and the server still lists 103 among uid 101's friends. The server check matters most, because a UI that keeps the row while the server has already dropped the friend is the worse failure.

While I am in that test, the positive path can be sharpened a little. After the awaited removal of 王强, the test taps 李娜 without checking that she is still shown. If the list cleared itself entirely, the tap would fail in an unclear way. An explicit `assertTrue(shows(colleagues, "李娜"))` right after the await says what is expected: only the deleted row goes.

The second gap is the difference between normal search and picker search. The pick test's comment says that in picker mode a tapped result "is returned to the caller instead of being opened". The "opened" half of that sentence is never tested. I add a search test that opens the search from the contacts tab and submits the same full phone number, "13800000003". It awaits 王强, checks that 李娜 is absent, and taps the result. Then it asserts two things: the next started activity is `UserDetailActivity`, and the search activity is not finishing. That mirrors the pick test's `assertTrue(search.isFinishing())`.

Take the input "13800000003" as the worked example. In picker mode the pick test already expects this: the activity finishes, the result code is RESULT_OK, and the "data" extra holds a contact named 王强. In normal mode the new test expects no finish and a started intent whose component class name is `UserDetailActivity`'s. Opening the detail screen is probably what search rows do outside the picker, since class list rows do the same after a tap. If the search adapter turns out to route differently, the test will show it, and that is worth knowing.

The third gap is abandoning the picker. A caller that starts the picker for a result has to tell "nothing picked" apart from a pick. The new test opens the picker, waits for the fragment's search view and then calls `onBackPressed()`. It asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. That last assertion needs `assertNull`, which is not imported yet. I add it next to the other static JUnit imports and use it rather than an `assertEquals(null, …)`.

I deliberately press back before any query is submitted. If the search view is shown as an expanded action view, a back press with a live query might only collapse it. Then the test would be about SearchView behaviour rather than about the picker's result. With the example, the present code has no expectation at all. The new one expects code 0, which is RESULT_CANCELED, and no intent.

The fourth gap is the phone flow. The verify test covers a friend with no number, 周敏, and ends by checking that the second tap dials "tel:13912345678". Its comment says the second tap dials "without asking again", but the test never checks that no PhoneVerifyFragment reappears. I add an `assertNull` on `findFragmentByTag("PhoneVerifyFragment")` right after the dial, so the comment is now backed by an assertion. I also assert `verify.isAdded()` after the "手机号格式不正确" toast. A ten-digit number must not close the dialog. Only the eleven-digit one does, and today nothing would catch a dialog that dismissed itself on the bad number and saved it anyway.

The complementary case is a friend who already has a number. The search tests show that 王强 owns 13800000003. So the new test opens the 同事 class and taps 王强's call button. It asserts that the started intent's data is "tel:13800000003" and that no PhoneVerifyFragment was added. This relies on colleague rows carrying `R.id.btn_call` like the 朋友 rows do. That is probably so, since both lists are the same activity and fragment, but it still has to be checked when the test first runs.

The repeated setup is the last thing I deal with. Two places wait for `fragment(search).mSearchView != null` and then call `setQuery(…, true)`, each with its own comment on why the wait and the `true` are needed. With two more search tests that grows to four. I add a small `query(Activity, String)` helper beside `fragment()`. It does the wait and the submit, and it carries those two comments. That keeps the explanation in one place and is accurate for every caller. I name it `query` rather than `search` because the search tests already have a local variable called `search`, and reading `search(search, "王")` would be needlessly confusing.

Two more private helpers follow the same reasoning. `openSearch()` opens the contacts tab, clicks `R.id.v_search` and returns `next()`. `openPicker()` logs in as `ZHANG_WEI`, builds `ContactsItemActivity.newIntent(…, null, true)` and shows it. The comment explaining what the third argument means moves with it. The existing search and pick tests switch to these helpers. Their assertions stay exactly as they are: the three `awaitText` calls and the `assertFalse` for 李娜 in one, and the finishing check, RESULT_OK and picked name in the other. No check is dropped or loosened. The helpers declare `throws Exception` like the tests do, because `await` and `next` are already called from methods that declare it, and I do not know their exact checked exceptions.

One alternative would be a `@Before` that opens the contacts tab for every test. The pick tests, however, must not go through MainActivity at all, so a per-test helper fits better than shared setup. I also leave the class list and the customer stage test alone. The stage test already has a negative check (杨女士 absent), and I do not know any other stage's data well enough to add more.

Finally, the file's header comment says "The pick test instead builds the intent itself". With two picker tests that sentence becomes inaccurate, so I change it to the plural. I also mention `query()` next to `fragment()`, since the header already describes `fragment()`. The class-level javadoc still lists the areas covered, and it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContactsItemActivity in its list, search and pick uses under Robolectric against the
  * stub server. Most tests open the contacts tab of MainActivity, tap a row and take the activity
- * it starts with next(). The pick test instead builds the intent itself and reads the result the
- * activity sets. Server state is read back through mServer with the x6server helpers. fragment()
- * reaches the ContactsItemFragment added under the tag "fragment".
+ * it starts with next(). The pick tests instead build the intent themselves and read the result
+ * the activity sets. Server state is read back through mServer with the x6server helpers.
+ * fragment() reaches the ContactsItemFragment added under the tag "fragment", and query() submits
+ * a search once that fragment's search view exists.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.valtefen.xsoft.x6.features.contacts.ContactsTestSupport.openContactsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
         return (ContactsItemFragment) ((ContactsItemActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
+    /**
+     * mSearchView exists only once the fragment has built its search view, so the query waits for
+     * it. Passing true submits the query, which runs the search, rather than only changing the
+     * text.
+     */
+    private static void query(Activity activity, String text) throws Exception {
+        await(() -> fragment(activity).mSearchView != null);
+        fragment(activity).mSearchView.setQuery(text, true);
+    }
+
+    /** Opens the contact search from the search field of the contacts tab. */
+    private static Activity openSearch() throws Exception {
+        MainActivity main = openContactsTab();
+        ContactsTestSupport.contactsTab(main).findViewById(R.id.v_search).performClick();
+        return next();
+    }
+
+    /**
+     * With true as the third argument the activity works as a picker: a tapped result is returned
+     * to the caller instead of being opened.
+     */
+    private static Activity openPicker() throws Exception {
+        AppTestSupport.login(AppTestSupport.ZHANG_WEI);
+        Intent pick = ContactsItemActivity.newIntent(RuntimeEnvironment.getApplication(), null, true);
+        return AppTestSupport.show(pick);
+    }
+
     @Test
     public void aClassShowsItsFriendsAndAFriendCanBeDeleted() throws Exception {
         MainActivity main = openContactsTab();
@@ -85,6 +114,8 @@
         // Removal waits on a server round trip, so the test polls until the row is gone instead of
         // asserting at once.
         await(() -> !shows(colleagues, "王强"));
+        // Only the deleted row goes; the other friend stays listed.
+        assertTrue(shows(colleagues, "李娜"));
         // After the delete, uid 101's friends no longer hold 103, the friend whose row was
         // deleted.
         assertFalse(Contacts.friendsOf(mServer, 101).contains(103L));
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void aFriendStaysWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = openContactsTab();
+        tap(main, "同事");
+        Activity colleagues = next();
+        awaitText(colleagues, "王强");
+
+        row(colleagues, "王强").findViewById(R.id.btn_delete_friend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: the row stays and the server still lists
+        // 103 among uid 101's friends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(colleagues, "王强"));
+        assertTrue(Contacts.friendsOf(mServer, 101).contains(103L));
+    }
+
+    @Test
     public void aCustomerStageShowsItsCustomers() throws Exception {
         MainActivity main = openContactsTab();
         tap(main, "已量房");
@@ -109,15 +157,8 @@
 
     @Test
     public void theSearchFindsEmployeesAndFriendsUnderTheirTitles() throws Exception {
-        MainActivity main = openContactsTab();
-        ContactsTestSupport.contactsTab(main).findViewById(R.id.v_search).performClick();
-        Activity search = next();
-        // mSearchView exists only once the fragment has built its search view, so the query waits
-        // for it.
-        await(() -> fragment(search).mSearchView != null);
-        // Passing true submits the query, which runs the search, rather than only changing the
-        // text.
-        fragment(search).mSearchView.setQuery("王", true);
+        Activity search = openSearch();
+        query(search, "王");
 
         // Results are grouped under the business directory heading and the contacts heading. A
         // name without the queried character stays out.
@@ -128,15 +169,25 @@
     }
 
     @Test
+    public void aSearchResultOutsideThePickerOpensTheUserDetail() throws Exception {
+        Activity search = openSearch();
+        // The full phone number the picker test uses finds the same contact here.
+        query(search, "13800000003");
+        awaitText(search, "王强");
+        assertFalse(shows(search, "李娜"));
+        tap(search, "王强");
+
+        // Without the picker flag a tapped result is opened rather than returned, and the search
+        // stays open.
+        assertEquals(UserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aPickedSearchResultGoesBackToTheCaller() throws Exception {
-        AppTestSupport.login(AppTestSupport.ZHANG_WEI);
-        // With true as the third argument the activity works as a picker: a tapped result is
-        // returned to the caller instead of being opened.
-        Intent pick = ContactsItemActivity.newIntent(RuntimeEnvironment.getApplication(), null, true);
-        Activity search = AppTestSupport.show(pick);
-        await(() -> fragment(search).mSearchView != null);
+        Activity search = openPicker();
         // A full phone number as query finds the contact who owns it.
-        fragment(search).mSearchView.setQuery("13800000003", true);
+        query(search, "13800000003");
         tap(search, "王强");
 
         assertTrue(search.isFinishing());
@@ -144,6 +195,18 @@
         // Written in full because x6server.Contacts is imported under the same simple name.
         com.valtefen.xsoft.x6.entity.contacts.Contacts picked = shadowOf(search).getResultIntent().getParcelableExtra("data");
         assertEquals("王强", picked.getName());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickReturnsNothing() throws Exception {
+        Activity search = openPicker();
+        await(() -> fragment(search).mSearchView != null);
+        search.onBackPressed();
+
+        // The caller learns that nothing was picked: a cancelled result and no contact.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -165,6 +228,8 @@
         phone.setText("1391234567");
         verify.getDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number keeps the dialog open for another try.
+        assertTrue(verify.isAdded());
         // Eleven digits pass, and the dialog removes itself once the number is saved.
         phone.setText("13912345678");
         verify.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -173,5 +238,20 @@
         // The second tap dials the number just entered without asking again.
         row(friends, "周敏").findViewById(R.id.btn_call).performClick();
         assertEquals("tel:13912345678", nextStarted().getData().toString());
+        assertNull(friends.getSupportFragmentManager().findFragmentByTag("PhoneVerifyFragment"));
+    }
+
+    @Test
+    public void aFriendWithAPhoneIsCalledAtOnce() throws Exception {
+        MainActivity main = openContactsTab();
+        tap(main, "同事");
+        ContactsItemActivity colleagues = next();
+        awaitText(colleagues, "王强");
+        row(colleagues, "王强").findViewById(R.id.btn_call).performClick();
+
+        // This friend's number is known already, so the tap dials it straight away and no
+        // PhoneVerifyFragment is added.
+        assertEquals("tel:13800000003", nextStarted().getData().toString());
+        assertNull(colleagues.getSupportFragmentManager().findFragmentByTag("PhoneVerifyFragment"));
     }
 }
